A video clip node knows whether it has an animation, transition, speed change, effect, filter or color setting, but only as six separate yes/no answers. Code that wants to know whether a clip has been edited at all, or which of these settings differ between the node on screen and its replacement, has to ask all six questions and can easily miss one. Let a node answer both questions itself, covering every one of these edits. Mute, ending, added ending and error state are not edits and stay out of it. The existing getters and setters must keep working exactly as today.

The node describes a clip through ten booleans, and each is an island. Six of them say that something has been applied to the clip: hasAnim, hasTransition, hasSpeed, hasEffect, hasFilter and hasColor. The other four, isEnding, isAddEnding, isMute and isErrorSate, describe what the node is or what condition it is in. The class treats both groups alike, so nothing in the code says that the six belong together, and the class comment states that each flag is read and written only through its own getter and setter.

That is fine for a caller interested in one mark. It is awkward for questions about the edits as a whole. To learn whether a clip has been touched, a caller chains six getters with "or". To learn what changed between two nodes, it compares six pairs. Both expressions have to live outside the bean, and if a seventh kind of edit arrives, each of them silently goes out of date, because the compiler has no reason to complain about a missing comparison.

The need is plausible given how nodes are used. The node view builds a fresh VideoNodeBean and carries flags over one at a time, and the track adapter checks whether hasEffect already equals the new value before going on. So comparing old and new edit state is already something the surrounding code cares about, and today it can only do so flag by flag.

I want the bean to answer two things: does this node carry any edit, and which edits differ from another node. The second answer has to name the kinds, not just say yes or no, because a view that learns that only the filter changed can refresh one mark rather than all of them. An int with one bit per kind does this cheaply, and Android code is used to reading such masks.

The smallest approach would leave the booleans alone and write the two queries over them. I reject it because it only moves the six-part expressions into the bean: every future kind would still have to be added to the any-edit query and to the comparison, and forgetting one would be just as quiet. If the edits are stored as bits in a single int, the queries become a test against zero and an exclusive or, and neither has to know how many kinds exist. An EnumSet would give the same property with nicer types, but it costs an extra object for each node and a new enum, which seems heavy for six flags on beans that views create freely.

So the six booleans give way to one int named edits, with six public constants from EDIT_ANIM to EDIT_COLOR holding the values 1, 2, 4, 8, 16 and 32. Two private helpers read and write a single bit, and the twelve existing accessors delegate to them. Their names, parameter types and return types stay as they are, so callers compile without change. An int field starts at zero, which means that every edit still starts false, just as the booleans did.

Take a node with a speed change and a filter, and a second with a speed change and a color setting. Under the present lines the first answers true from hasSpeed and hasFilter, the second from hasSpeed and hasColor, and a caller has to line up all six pairs to find that filter and color differ. Under the new lines the first holds 4 plus 16, which is 20, and the second 4 plus 32, which is 36. Asking the second for its changes against the first gives 48, which is exactly EDIT_FILTER combined with EDIT_COLOR. Speed is set in both and drops out.

The setter must clear as well as set. Calling setHasFilter(false) on the first node has to turn 20 into 4, leaving speed alone, so the helper uses "and not" for the false case. A plain "or" would make edits impossible to remove. Setting the same value twice must also be harmless, which both branches give: "or" with a bit already present and clearing a bit already absent leave the int as it was. A toggle by exclusive or would fail here.

I keep mute, the two ending flags and the error state as booleans. A muted clip with nothing applied is, for this purpose, an unedited clip, and an ending node is a different sort of node rather than an edited one. Folding them in would make the any-edit answer true for cases where no mark for an applied edit is wanted. The comparison ignores them too, so a caller that redraws on mute or error changes must keep checking those separately, and I say so in the method comment. For a first display with no earlier node, a caller can compare against a newly constructed node and gets every edit currently set.

There are two consequences of sharing one int. First, writing a flag is now a read followed by a write, so two threads setting different edits on the same node could lose one of them, which independent booleans would not. These beans are probably touched only on the main thread, but that still has to be checked. Second, anything that saves the bean by its field names would see different fields. The nodes are probably derived from the edit data each time rather than stored, since the converter sets hasEffect from that data, but a quick search for serialization of this type belongs in the review.

The class comment has to follow. It can no longer say that each flag is read only through its own getter, since the six edits are now readable together as well. The claim that no method ties one flag to another remains correct, because each setter still changes just its own bit, and the remark about ending and added ending is untouched by this.

Tests should pin the bit handling rather than the trivial accessors alone. For each of the six kinds, setting it should make its own getter true and leave the other five false, which catches a duplicated constant or an accessor wired to the wrong one. Clearing one edit out of two should leave the second in place. A node with only mute or ending set should report no edit. The comparison should give zero for two nodes with equal edits, the filter and color combination for the example above, and the same result whichever node is asked.

@@ -3,7 +3,9 @@
  * animation, transition, speed change, effect, filter or color setting, and whether it is muted,
  * an ending, an added ending or in an error state. The constructor fixes the track type to VIDEO
  * through BaseNodeBean, so every instance belongs to the video track. Each flag starts false and
- * is read and written only through its own getter and setter. No method ties one flag to another,
+ * is written only through its own setter. The six edits (animation, transition, speed, effect,
+ * filter and color) are kept as bits of one int, so a node can also tell whether it carries any
+ * edit and which edits differ from those of another node. No method ties one flag to another,
  * so setting ending, for instance, leaves added ending unchanged.
  */
 package com.peldezo.android.module.videoeditor.multitrack.bean;
@@ -11,15 +13,18 @@
 import com.peldezo.android.module.videoeditor.multitrack.TrackType;
 
 public class VideoNodeBean extends BaseNodeBean {
-    private boolean hasAnim;
+    // One bit per kind of edit, each value must be a distinct power of two
+    public static final int EDIT_ANIM = 1;
+    public static final int EDIT_TRANSITION = 1 << 1;
+    public static final int EDIT_SPEED = 1 << 2;
+    public static final int EDIT_EFFECT = 1 << 3;
+    public static final int EDIT_FILTER = 1 << 4;
+    public static final int EDIT_COLOR = 1 << 5;
+
+    private int edits;
     private boolean isEnding;
     private boolean isAddEnding;
     private boolean isMute;
-    private boolean hasTransition;
-    private boolean hasSpeed;
-    private boolean hasEffect;
-    private boolean hasFilter;
-    private boolean hasColor;
     private boolean isErrorSate;
 
     public VideoNodeBean() {
@@ -35,11 +40,11 @@
     }
 
     public boolean hasAnim() {
-        return hasAnim;
+        return hasEdit(EDIT_ANIM);
     }
 
     public void setHasAnim(boolean hasAnim) {
-        this.hasAnim = hasAnim;
+        setEdit(EDIT_ANIM, hasAnim);
     }
 
     public boolean isEnding() {
@@ -67,42 +72,69 @@
     }
 
     public boolean hasTransition() {
-        return hasTransition;
+        return hasEdit(EDIT_TRANSITION);
     }
 
     public void setHasTransition(boolean hasTransition) {
-        this.hasTransition = hasTransition;
+        setEdit(EDIT_TRANSITION, hasTransition);
     }
 
     public boolean hasSpeed() {
-        return hasSpeed;
+        return hasEdit(EDIT_SPEED);
     }
 
     public void setHasSpeed(boolean hasSpeed) {
-        this.hasSpeed = hasSpeed;
+        setEdit(EDIT_SPEED, hasSpeed);
     }
 
     public boolean hasEffect() {
-        return hasEffect;
+        return hasEdit(EDIT_EFFECT);
     }
 
     public void setHasEffect(boolean hasEffect) {
-        this.hasEffect = hasEffect;
+        setEdit(EDIT_EFFECT, hasEffect);
     }
 
     public boolean hasFilter() {
-        return hasFilter;
+        return hasEdit(EDIT_FILTER);
     }
 
     public void setHasFilter(boolean hasFilter) {
-        this.hasFilter = hasFilter;
+        setEdit(EDIT_FILTER, hasFilter);
     }
 
     public boolean hasColor() {
-        return hasColor;
+        return hasEdit(EDIT_COLOR);
     }
 
     public void setHasColor(boolean hasColor) {
-        this.hasColor = hasColor;
+        setEdit(EDIT_COLOR, hasColor);
+    }
+
+    private boolean hasEdit(int edit) {
+        return (edits & edit) != 0;
+    }
+
+    private void setEdit(int edit, boolean applied) {
+        if (applied) {
+            edits |= edit;
+        } else {
+            edits &= ~edit;
+        }
+    }
+
+    /**
+     * Whether at least one edit is applied. Mute, ending and error state are not edits.
+     */
+    public boolean hasAnyEdit() {
+        return edits != 0;
+    }
+
+    /**
+     * The edits set on only one of the two nodes, as a combination of the EDIT_ constants,
+     * or 0 if both carry the same edits. Mute, ending and error state are not compared.
+     */
+    public int getChangedEdits(VideoNodeBean previous) {
+        return edits ^ previous.edits;
     }
 }
